When the Me screen is opened with a request for a bookmarks tab that is hidden, nothing opens, even if other bookmarks tabs are visible. The user should land on the first visible one instead, in the order exhibitors, products, videos, so the request still leads somewhere useful.

openMyBookmarksIfVisible maps the requested ContentTab to its own flag on MyBookmarksViewInfo and navigates only if that flag is true. There is no other branch, so a hidden tab means no navigation at all, whatever the other two flags say. The comment above initialNavigationHandled = true confirms that the flag is set even when the requested bookmarks tab is hidden, so the request is used up and the user stays on the Me screen.

The view info already holds everything needed to choose another tab, so I can decide inside this function without a further fetch. I keep the exhaustive when over defaultSelectedTab, because it forces anyone who adds a ContentTab to choose a flag for it. Building a list of visible tabs instead would be compact, but it would lose that compile-time check. A second when then picks the tab: the requested one if it is visible, otherwise the first visible one in the order BOOKMARKED_BRAVANO, BOOKMARKED_PRODUCTS, MY_VIDEOS, which is the order the existing mapping uses.

Take a request for MY_VIDEOS with hasVideoView false, hasExhibitorView false and hasProductView true. Today shouldOpen is false and nothing happens; afterwards BOOKMARKED_PRODUCTS is passed to openMyBookmarksForContext. With a request for BOOKMARKED_PRODUCTS and all three flags true, both versions open BOOKMARKED_PRODUCTS, because the requested tab is checked before the fallbacks. If all three flags are false, the result is null and still nothing opens.

The comment about initialNavigationHandled has to change too, since a hidden requested tab alone no longer means that nothing opened; that now takes every bookmarks tab being hidden. Tests should pin down the fallback to the first visible tab, the priority of a visible requested tab over earlier ones, and the absence of a navigation event when all flags are false. The emitted event probably carries the selected tab, so the tests can assert on it there.

@@ -302,7 +302,7 @@
             }
             null -> Unit
         }
-        // Set even when nothing opened, for example when the schedule fetch fails or the requested
+        // Set even when nothing opened, for example when the schedule fetch fails or every
         // bookmarks tab is hidden.
         initialNavigationHandled = true
     }
@@ -468,13 +468,22 @@
     ) {
         // Each tab maps to its own visibility flag; BOOKMARKED_PRODUCTS, for example, opens only
         // if hasProductView is true.
-        val shouldOpen = when (defaultSelectedTab) {
+        val isRequestedTabVisible = when (defaultSelectedTab) {
             ContentTab.BOOKMARKED_BRAVANO -> myBookmarksViewInfo.hasExhibitorView
             ContentTab.BOOKMARKED_PRODUCTS -> myBookmarksViewInfo.hasProductView
             ContentTab.MY_VIDEOS -> myBookmarksViewInfo.hasVideoView
         }
-        if (shouldOpen) {
-            openMyBookmarksForContext(defaultSelectedTab)
+        // A hidden requested tab falls back to the first visible one; with every tab hidden
+        // nothing opens.
+        val tabToOpen = when {
+            isRequestedTabVisible -> defaultSelectedTab
+            myBookmarksViewInfo.hasExhibitorView -> ContentTab.BOOKMARKED_BRAVANO
+            myBookmarksViewInfo.hasProductView -> ContentTab.BOOKMARKED_PRODUCTS
+            myBookmarksViewInfo.hasVideoView -> ContentTab.MY_VIDEOS
+            else -> null
+        }
+        if (tabToOpen != null) {
+            openMyBookmarksForContext(tabToOpen)
         }
     }
 
